When the bounce animation resource behind the bouncing dots loader is not what the view expects, the failure is hard to trace. A wrong kind of animation ends in a bare cast error that does not name the resource, and an animation with nothing in it leaves the dots still without any trace. Both cases should identify the resource, while valid animations behave as today.

The view loads `R.animator.bounce` three times and casts each result directly with `as AnimatorSet`. The return type of `AnimatorInflater.loadAnimator` is only `Animator`, so the cast relies on the root element of the XML being a set. Nothing in the code says so when that assumption breaks. The dot lookup just above already puts the resource name in its `NullPointerException` message, so the animator is the weaker half of the same setup.

Suppose the root of the bounce resource becomes a single `objectAnimator`. The present cast throws a `ClassCastException` that mentions `ObjectAnimator` and `AnimatorSet` but not the resource, so the reader has to work back from the stack trace. With the new code the exception has the same type, and its message says that `AnimatorSet` was expected, that `android.animation.ObjectAnimator` was loaded, and which resource it came from, with a name ending in `animator/bounce`. Now suppose the root is a set with no children. The cast succeeds, `start()` has nothing to run, and the dots simply stand still. In that case the new code writes one warning with the same resource name.

I put the load and the type check into a private `loadBounceAnimator`, because repeating the longer check for each of the three animators would bury the setup. Each call still loads a fresh instance, which the existing comment about separate targets and start delays requires. A safe cast with a single fallback would be shorter, but it would merge a null result with a wrong type. Today a null result fails the cast with a `NullPointerException`, so I handle null separately and keep that exception type, in the same `?: throw` style as the dots. The Android inflater probably returns null only for odd roots, such as a lone `propertyValuesHolder`, but keeping the two failures apart costs little.

The empty set gets a warning and not an exception, because the view can be constructed in that state today and a decorative loader should not start crashing a screen. All three animators come from the same resource, so I check only `bounceAnimator1`; checking inside the loader would log the same line three times per view. The check looks at direct children only, so a set that holds another empty set is not reported. Walking nested sets seems excessive for this view. The resource name is resolved only when something is wrong, so a valid resource costs one extra list check.

A test should pin down that a non-set root still raises `ClassCastException` and that its message contains both the loaded class name and the resource name. It should also check that an empty set constructs normally and logs exactly one warning under the `BouncingDotsView` tag, and that a set with children logs nothing. Replacing `R.animator.bounce` in a test probably needs a resource override, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -35,9 +36,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dot3))
         // Each dot needs its own animator instance, because one AnimatorSet can have only one set
         // of targets and one start delay.
-        val bounceAnimator1 = AnimatorInflater.loadAnimator(context, R.animator.bounce) as AnimatorSet
-        val bounceAnimator2 = AnimatorInflater.loadAnimator(context, R.animator.bounce) as AnimatorSet
-        val bounceAnimator3 = AnimatorInflater.loadAnimator(context, R.animator.bounce) as AnimatorSet
+        val bounceAnimator1 = loadBounceAnimator()
+        val bounceAnimator2 = loadBounceAnimator()
+        val bounceAnimator3 = loadBounceAnimator()
+        // All three come from the same resource, so checking one of them is enough.
+        if (bounceAnimator1.childAnimations.isEmpty()) {
+            Log.w(TAG, "Dots will not move, no animations in resource: " + bounceResourceName())
+        }
         bounceAnimator1.setTarget(dot1)
         bounceAnimator2.setTarget(dot2)
         bounceAnimator3.setTarget(dot3)
@@ -49,4 +54,25 @@
         bounceAnimator2.start()
         bounceAnimator3.start()
     }
+
+    /**
+     * Loads a new instance of the bounce animation. If the resource does not hold an animator set,
+     * this fails with the resource name and the type that was loaded instead.
+     */
+    private fun loadBounceAnimator(): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.bounce)
+            ?: throw NullPointerException("Missing required animator in resource: " + bounceResourceName())
+        if (animator !is AnimatorSet) {
+            throw ClassCastException(
+                "Expected AnimatorSet but got " + animator.javaClass.name + " in resource: " + bounceResourceName()
+            )
+        }
+        return animator
+    }
+
+    private fun bounceResourceName(): String = resources.getResourceName(R.animator.bounce)
+
+    private companion object {
+        const val TAG = "BouncingDotsView"
+    }
 }
